Rolling up maximum objects always resets and recomputes every class in the tree, so one branch cannot be refreshed without touching all the other classes. Callers should be able to name one class and have only it and the classes below it recomputed.

Today rollupMaxObjectsRun runs updMaxObjToZeroSql over the whole table. It then walks every bottom class from allBotClsSql and adds its maximum to its parent and to every class above that parent. There is no way to limit this. A user who has adjusted the maximums of one branch still rewrites the totals of every class with subclasses in the tree, inside one long transaction.

I am adding an optional seventh argument, rootClsId, with a default of None, so the six-argument call keeps working and still returns 0. When it is None, the present path runs unchanged. When it is given, a recursive query collects the root and everything below it through s_cll_table. Only those classes that are parents, meaning they appear as s_cll_cls_id_parent, are set to 0. The bottom-class loop stays the same, but it adds a maximum only to ancestors that are in that subtree. I considered restricting the bottom classes instead. Filtering the ancestors is simpler and also correct when a class has several parents. Every subtree class ends up with exactly the sum a whole-tree run would give it, and nothing outside the subtree is written. Each update takes a single class id, so I avoid relying on a WITH clause in front of an UPDATE.

Take the tree 1→2, 2→3 (max 10), 2→4 (max 20) and 1→5 (max 7). Without a root the result stays 2 = 30 and 1 = 37. With rootClsId 2, class 2 is zeroed and becomes 30, and class 1 keeps whatever it held. The row for 5 has only ancestor 1, which lies outside the subtree, so it is skipped. If the root is a bottom class or does not exist, nothing is zeroed or added.

The root value is converted through __tojava__(Number.class), which probably covers both Jython ints and longs. The class comment saying the roll-up works on the whole tree has to change. A test should check that rollupMaxObjectsRun with a root of 2 leaves class 1 untouched, and that the plain call still returns 0.

@@ -26,7 +26,8 @@
  * S_CLS_MAX_OBJECTS of every class that has subclasses the sum of those of the classes at the
  * bottom of the tree below it: eomSql.updMaxObjToZeroSql sets it to 0, then each bottom class of
  * eomSql.allBotClsSql (a missing maximum counts as 1000) adds its maximum to its parent and to
- * all the parent's ancestors (as eomSql.updMaxObjSql). Works on the whole tree. All of it is one
+ * all the parent's ancestors (as eomSql.updMaxObjSql). Works on the whole tree, or with the optional
+ * rootClsId only on that class and the classes below it (nothing else is written). All of it is one
  * transaction on conn; returns 0. An SQL error rolls back and is raised to the caller, which logs
  * it.
  */
@@ -41,10 +42,16 @@
             + " SELECT DISTINCT cls_id FROM sup WHERE cls_id != 0");
     static final PyString ADD_MAX_OBJ_SQL = Py.newString("UPDATE s_cls_table SET s_cls_max_objects = s_cls_max_objects + ?"
             + " WHERE obj_id = ?");
+    /** A class and all the classes below it (S_CLL_TABLE), by id. */
+    static final PyString SUB_CLS_SQL = Py.newString("WITH sub (cls_id) AS (SELECT obj_id FROM s_cls_table WHERE obj_id = ?"
+            + " UNION ALL SELECT cll.s_cll_cls_id_child FROM sub, s_cll_table cll WHERE cll.s_cll_cls_id_parent = sub.cls_id)"
+            + " SELECT DISTINCT cls_id FROM sub");
+    static final PyString ZERO_PARENT_SQL = Py.newString("UPDATE s_cls_table SET s_cls_max_objects = 0 WHERE obj_id = ?"
+            + " AND obj_id IN (SELECT s_cll_cls_id_parent FROM s_cll_table)");
 
     static final PyCode moduleCode = Py.newCode(0, new String[0], FILE, "?", 0, false, false, self, 0, null, null, 0, 0);
-    static final PyCode rollupMaxObjectsRunCode = Py.newCode(6,
-            new String[] {"InstName", "DBName", "userName", "passWd", "portNum", "conn"},
+    static final PyCode rollupMaxObjectsRunCode = Py.newCode(7,
+            new String[] {"InstName", "DBName", "userName", "passWd", "portNum", "conn", "rootClsId"},
             FILE, "rollupMaxObjectsRun", 40, false, false, self, 1, null, null, 0, 1);
 
     public PyObject f$0(PyFrame frame) {
@@ -60,7 +67,7 @@
         frame.setline(28);
         frame.setlocal("addMaxObjSql", ADD_MAX_OBJ_SQL);
         frame.setline(40);
-        frame.setlocal("rollupMaxObjectsRun", new PyFunction(frame.f_globals, Py.EmptyObjects, rollupMaxObjectsRunCode, (PyObject) null));
+        frame.setlocal("rollupMaxObjectsRun", new PyFunction(frame.f_globals, new PyObject[] {Py.None}, rollupMaxObjectsRunCode, (PyObject) null));
         return Py.None;
     }
 
@@ -72,8 +79,21 @@
         try {
             autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
-            zero = conn.prepareStatement(frame.getglobal("updMaxObjToZeroSql").toString());
-            zero.executeUpdate();
+            PyObject root = frame.getlocal(6);
+            List<Long> subtree = null;
+            if (root == Py.None) {
+                zero = conn.prepareStatement(frame.getglobal("updMaxObjToZeroSql").toString());
+                zero.executeUpdate();
+            } else {
+                zero = conn.prepareStatement(SUB_CLS_SQL.toString());
+                subtree = longs(zero, Long.valueOf(((Number) root.__tojava__(Number.class)).longValue()));
+                zero.close();
+                zero = conn.prepareStatement(ZERO_PARENT_SQL.toString());
+                for (long cls : subtree) {
+                    zero.setLong(1, cls);
+                    zero.executeUpdate();
+                }
+            }
             bottom = conn.prepareStatement(frame.getglobal("allBotClsSql").toString());
             sup = conn.prepareStatement(frame.getglobal("superClsSql").toString());
             add = conn.prepareStatement(frame.getglobal("addMaxObjSql").toString());
@@ -82,6 +102,9 @@
                 // s_cls_id, s_cll_cls_id_parent, s_cls_max_objects
                 frame.setline(50);
                 for (long cls : longs(sup, Long.valueOf(rs.getLong(2)))) {
+                    if (subtree != null && !subtree.contains(Long.valueOf(cls))) {
+                        continue;
+                    }
                     add.setLong(1, rs.getLong(3));
                     add.setLong(2, cls);
                     add.executeUpdate();
